Funnel steps always chain to the previous step for the life of the stats object, and nothing can restart that chain. After a logout, a re-login or a new game round, the first funnel step still reports the last event of the old session as its predecessor. Callers need a way to start a fresh funnel chain. It should be callable as resetDataFunnel like the other module methods, and it should optionally seed the chain with a given previous event.

The stats object is a single instance for the whole process. It is created once in its holder, and lastGameEvent lives in that instance. Its comment says it holds the event id of the previous reportDataFunnel call whose extra parsed, that this id is sent as last_event, and that it starts empty. Nothing else ever writes it. So "starts empty" only holds for the very first step after the process starts. From then on every step points back to whatever was reported last, even when that belongs to a session the player has already left. Funnel analysis that walks last_event links therefore joins separate sessions into one long chain.

I want a public method named resetDataFunnel with the same Map<String, Object> params signature as report, open's neighbours and getDeviceInfo. That way the module can dispatch to it by name like the rest. A plain no-argument setter would not fit that dispatch style. Adding a reset flag to reportDataFunnel itself would mix starting a new chain with sending a step, and a caller could not clear the chain without sending an event at the same time. The method also reads an optional last_event value from params. When a caller restores a session, or wants the first new step tied to a known entry point such as a login event, it can seed the chain instead of only clearing it. If last_event is absent, null or empty, the chain goes back to the empty string, which is the state the field comment describes at start.

The edge cases are small. Params may be null, and I treat that as a plain reset. I check the value with TextUtils.isEmpty rather than relying on what StringUtil.toString returns for a missing key, which is probably an empty string but might be null. Either way the stored value never becomes null, so last_event is never written as JSON null. I do not gate the reset on the open flag. It changes only local state and sends nothing. A caller that closes reporting, resets, and opens again should still get a clean chain. That means the open field's comment, which lists the methods that ignore the flag, has to name the new method too. The lastGameEvent comment also has to stop implying that it is only ever set by funnel steps.

Take an example. Steps A and B are reported, then resetDataFunnel is called with an empty map, then step C is reported. Today no reset exists, and C carries last_event "B". With the new method, C carries last_event "". If the reset is instead called with {last_event: "login"}, C carries "login", and a following step D carries "C" as before.

A test should pin down three things. A reset with null or empty params makes the next step report an empty last_event. A seeded reset makes the next step report exactly the seed. Steps after that keep chaining normally. It should also show that a reset while the flag is closed still takes effect once reporting is reopened.

@@ -31,7 +31,7 @@
 
     /**
      * When false, the three report methods return before sending anything; httpDNSParse,
-     * reportNetworkInfo and getDeviceInfo do not check it.
+     * reportNetworkInfo, getDeviceInfo and resetDataFunnel do not check it.
      */
     private boolean open = true;
     /**
@@ -41,7 +41,7 @@
 
     /**
      * Event id of the previous reportDataFunnel call whose extra parsed, sent as last_event;
-     * starts empty.
+     * starts empty, and resetDataFunnel clears it or sets it to a caller-given event.
      */
     private String lastGameEvent = "";
 
@@ -168,6 +168,22 @@
     }
 
     /**
+     * Starts a new funnel chain. With a non-empty last_event in params, the next reportDataFunnel
+     * step records that event as its last_event; otherwise it records an empty one, as the first
+     * step after start does. Sends nothing and is not gated by the open flag.
+     */
+    public void resetDataFunnel(Map<String, Object> params) {
+        String lastEvent = "";
+        if (params != null) {
+            lastEvent = StringUtil.toString(params.get("last_event"));
+        }
+
+        BCoreLog.d("resetDataFunnel: " + lastGameEvent + " -> " + lastEvent);
+
+        lastGameEvent = TextUtils.isEmpty(lastEvent) ? "" : lastEvent;
+    }
+
+    /**
      * Sends a plain event. event_id and event_label pick the event, and only the desc, stack and
      * extra keys are carried over as strings; any other key is logged and dropped. For example,
      * {event_id:a, event_label:b, desc:d, foo:1} sends a, b, d, "" and "", with foo discarded.
